A cloud report record with area "ex" can only point at the app's external directory on the primary storage volume. On devices with a second volume, such as an SD card, whatever the app keeps there cannot be reported. Let a record choose the external volume through an optional integer entry named "volume", where 0 is the primary one. Records without the entry must resolve exactly as today, and other areas ignore it. A volume that is absent should resolve like missing external storage. The choice should also count in equality, the hash code and the printed text.

The record has four mapped values today: area, key, path and depth. For area "ex", toFile asks the context for getExternalFilesDir(null) and then takes the parent of that directory as the base. That call only ever answers for the primary external volume, so a record has no means of naming the app's directory on a second one. On a phone with an SD card, anything the app keeps there is out of reach for an "ex" record, however the path is written.

One could try to get round this with an area that is neither "in" nor "ex", because such an area has an empty base and the path is used as given. That would need the absolute path of the card in the configuration, and the mount name of a card differs from device to device. A remotely written record cannot know it. The platform already lists the app's directories per volume through getExternalFilesDirs, so the record only needs to say which entry it wants.

I therefore add an int field mapped to "volume", next to depth and in the same style. The records are read by Gson as a list of CloudReportPath, and the class is plain enough that an entry missing from the JSON leaves the int at 0. Making 0 mean the primary volume gives existing configurations their present meaning with no migration and no special marker value. It also matches the platform's order, in which the first entry of getExternalFilesDirs is the primary volume.

I considered a new area name for the card instead, something alongside "in" and "ex". That would take over a value that today falls into the empty-base case, so a record that happens to use the word would silently change meaning. It would also cover only one extra volume. Returning several files from one record is another option, but toFile hands back a single File and callers rely on that; one record per location also keeps each key tied to one place. An index on the record leaves the signature of toFile alone.

The lookup goes into a small private method, findExternalFilesDir, so that toFile keeps its shape: it still gets a directory that may be null and still takes the parent when there is one. For volume 0 the method calls getExternalFilesDir(null) exactly as now and does not go through the array. I prefer that to reading element 0, because it makes it plain that old records follow the old call.

For any other index the method fetches the array and checks the bounds first. A negative index, or one at or past the array length, gives null. An entry inside the array can be null as well, since the platform puts null there for a volume that is currently unavailable, and the method simply passes it on. In toFile a null directory skips the block that sets baseDir, which leaves it at its initial null. That is the path missing external storage takes today, so an absent card brings no new kind of result and no exception. I do not fall back to the primary volume, because figures for the wrong volume would then be reported under the record's key.

As an example, take area "ex", path "/cache" and no volume entry, with the primary files directory at /storage/emulated/0/Android/data/x/files. The base is /storage/emulated/0/Android/data/x both before and after, so the record resolves to /storage/emulated/0/Android/data/x/cache. Now give the same record volume 1 on a device whose second directory is /storage/1A2B-3C4D/Android/data/x/files. Today the extra entry has no field to land in and the result is still the primary location; with the new field it becomes /storage/1A2B-3C4D/Android/data/x/cache. With volume 5 on that same two-volume device, the lookup gives null and baseDir stays null.

Equality has to take the new value into account. Two records that differ only in volume now mean two different directories, and treating them as equal would let one of them vanish in a set or a duplicate check. So equals compares volume after depth, hashCode folds it in as a last step, and toString prints it at the end. For volume 0 the hash becomes 31 times the former value, and the text gains ", volume=0" before the closing bracket. Nothing should store either of them, though a search for code that parses the text is cheap and worth doing.

Several comments become false with this and have to move along: the class header speaks of four fields, the toFile comment names getExternalFilesDir(null) for "ex", the comment in equals says depth is compared last, and the one in hashCode lists the values. I also add an "ex" example to the toFile comment, since the meaning of the index is the part a reader will look up.

Two things remain to be checked outside this class. getExternalFilesDirs needs API level 19, which the app's minimum very probably meets already. The code that walks the resolved directories probably copes with a location that does not exist, as a device without external storage leads there today, but a record for an absent card will make that case more common.

A test should parse a record without the entry and pin that it still gets the primary location, then do the same with volume 1 against a context that returns two directories. It should also cover index -1, an index equal to the array length and a null array entry, each expected to match the result for missing external storage. An "in" record with volume 1 should resolve as it does without it. Finally, two records that differ only in volume must be unequal, and two with the same volume must be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one storage location to report. Area picks the base directory and path is
- * appended to it. toFile resolves the location, and equals, hashCode and toString cover all four
- * fields in declaration order.
+ * appended to it. For the external area, volume picks the storage volume and defaults to the primary
+ * one. toFile resolves the location, and equals, hashCode and toString cover all five fields in
+ * declaration order.
  */
 package com.client.app.storage;
 
@@ -23,11 +24,38 @@
     private String path;
     @SerializedName("depth")
     private int depth;
+    /**
+     * Index of the external storage volume for area "ex", in the order of getExternalFilesDirs.
+     * 0 is the primary volume, which is also what a record without this entry gets. Other areas
+     * ignore it.
+     */
+    @SerializedName("volume")
+    private int volume;
+
+    /**
+     * Returns the app's top-level external files directory on the chosen volume, or null when there
+     * is no volume with that index or the volume is currently unavailable.
+     */
+    private File findExternalFilesDir(Context context) {
+        // A null type asks for the app's top-level external files directory, in both calls.
+        if (this.volume == 0) {
+            return context.getExternalFilesDir(null);
+        }
+        File[] externalFilesDirs = context.getExternalFilesDirs(null);
+        if (this.volume < 0 || this.volume >= externalFilesDirs.length) {
+            return null;
+        }
+        // The entry itself is null while its volume is unavailable.
+        return externalFilesDirs[this.volume];
+    }
 
     /**
      * Area is matched case-insensitively. "in" uses the parent of getFilesDir, "ex" the parent of
-     * getExternalFilesDir(null), and any other area an empty base, so path is used as given.
+     * the external files directory on the chosen volume, and any other area an empty base, so path
+     * is used as given. A volume that is absent is treated like missing external storage.
      * Example: area "IN", files dir /data/data/x/files and path "/cache" give /data/data/x/cache.
+     * Example: area "ex", volume 1, second external files dir /storage/1A2B-3C4D/Android/data/x/files
+     * and path "/cache" give /storage/1A2B-3C4D/Android/data/x/cache.
      */
     public final File toFile(Context context) {
         String baseDir = null;
@@ -40,8 +68,7 @@
                 }
             }
         } else if (StringsKt.equals("ex", this.area, true)) {
-            // A null type asks for the app's top-level external files directory.
-            File externalFilesDir = context.getExternalFilesDir(null);
+            File externalFilesDir = findExternalFilesDir(context);
             if (externalFilesDir != null) {
                 File parentFile2 = externalFilesDir.getParentFile();
                 if (parentFile2 != null) {
@@ -73,8 +100,8 @@
             return false;
         }
         CloudReportPath cloudReportPath = (CloudReportPath) obj;
-        // Strings are compared with Kotlin's null-aware equality; depth is compared last, as a
-        // primitive.
+        // Strings are compared with Kotlin's null-aware equality; depth and volume are compared
+        // last, as primitives.
         if (!Intrinsics.areEqual(this.area, cloudReportPath.area)) {
             return false;
         }
@@ -84,20 +111,24 @@
         if (!Intrinsics.areEqual(this.path, cloudReportPath.path)) {
             return false;
         }
-        return this.depth == cloudReportPath.depth;
+        if (this.depth != cloudReportPath.depth) {
+            return false;
+        }
+        return this.volume == cloudReportPath.volume;
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier hash over area, key, path, then depth.
+        // Uses the usual 31-multiplier hash over area, key, path, depth, then volume.
         int hashCode = this.area.hashCode() * 31;
         int hashCode2 = (hashCode + this.key.hashCode()) * 31;
-        return ((hashCode2 + this.path.hashCode()) * 31) + this.depth;
+        int hashCode3 = ((hashCode2 + this.path.hashCode()) * 31) + this.depth;
+        return (hashCode3 * 31) + this.volume;
     }
 
     @Override
     public String toString() {
         return "CloudReportPath(area=" + this.area + ", key=" + this.key + ", path=" + this.path
-                + ", depth=" + this.depth + ')';
+                + ", depth=" + this.depth + ", volume=" + this.volume + ')';
     }
 }
